On the ranking screen, the user loses their place whenever the list is attached again. The pager goes back to the ranking named by the title extra. Without a matching title the page stays put, but the header shows the first ranking's cover over another ranking's page. Recreating the activity also forgets the ranking being read.

Once a ranking has been shown, it should stay selected across reloads, empty results and recreation, even if its position changes, and the cover should always belong to the visible page. If that ranking is gone, use the title extra, then the nearest existing page. First opening stays as it is.

The activity only knows which ranking it was asked to open, never which one the user is on. `onPageSelected` sets the cover and reports the title to `Track3`, then forgets it. `attachViewPager2` makes its choice from `titleStr` alone, and that comes from the intent, so it is the same on every call. That is right the first time and wrong every time after, and the comment about a repeated call replacing the list shows that more than one call is expected.

The cover has a related fault. Each attach sets `rankingImage` to `entityList[0].cover` and relies on a page-change callback to correct it. That callback comes only if the pager really moves. `ViewPager2` ignores `setCurrentItem` for the page it has already settled on, and there is no call at all when no title matches or the match is at index 0. So the header can show the first ranking's image while the pager sits elsewhere.

Take the titles Day, Week and Month, with Month as the extra. The first attach finds index 2 and jumps there. The user swipes to Week and the list is attached again: the present lines find Month again and move the pager from 1 to 2. Under the new lines the remembered title is Week, the target index is 1, the pager is already there, and the cover is set to Week's. If the new list is ordered Week, Day, Month, the target index becomes 0 and the pager moves from 1 to 0, which the present `this > 0` condition could never do.

Now take the same list with no extra and the user on Month. Today the second attach finds no entry titled with the empty string, so it leaves the pager on index 2 but sets Day's cover. With the remembered title the target is Month, so the page and the image agree without waiting for any callback.

I remember the title rather than the position. An index is simpler to store, but it only means something for one particular list, and a reload may insert, drop or reorder rankings. The title is already how the screen identifies a ranking when it is opened, so the same comparison serves both cases. I keep `lastOrNull` followed by `indexOf` so that a first load resolves a title just as it does now. Two rankings sharing a title stay ambiguous, as they already are for the extra.

Recreation needs the title in the saved state. The pager's own saved position probably does not help here, because the list arrives through `refreshUI` and may not be there when the pager restores itself. I read the saved title in `onCreate` before the refresh starts and fall back to `titleStr`, so a fresh launch begins with the extra and a recreated activity with the ranking last shown. With Month as the extra and Week on screen, recreation today leads to index 2; with the saved title it leads to index 1.

The fallbacks need an order. If the remembered ranking has disappeared, the extra is the next best statement of intent, and it is also what the present code would use. If that is missing too, I take the pager's current position limited to the indices of the new list, which is the first page on an ordinary first load. An empty list has no valid index, so the method returns before choosing; the cover stays untouched as it does today, and the remembered title survives for the next list. One consequence is deliberate: if the extra's ranking is missing at first and appears in a later list, the screen no longer jumps to it, because the user is already looking at something else.

The target's cover and title are stored before the pager moves. A move then fires `onPageSelected`, which sets the same two values again and reports the title as it does for any selection. Nothing changes for the pager adapter, which still hands its result to `attachViewPager2` with the same signature. What remains to be checked is whether its refresh empties the pages before the new result arrives: a selection of page 0 fired against the old `entityList` in that gap would be remembered as if the user had made it.

Tests should pin down a first load with a matching extra, with one that matches nothing and with none. Then come a second attach after a swipe, with the same order, with a new order and with the current ranking removed, comparing both `currentItem` and `rankingImage` each time. An empty attach followed by a full one should return to the same ranking, and a recreated activity should open on the ranking last shown even when the extra names another.

@@ -1,9 +1,10 @@
 /*
  * Shows rankings as tabbed ViewPager2 pages. onCreate registers the page listener and then calls
  * refreshUI on the pager adapter, which is built with this activity. attachViewPager2 takes the
- * ranking list and fills entityList, the tabs and the cover image, then jumps to the page named by
- * the title extra. After that, each selected page sets rankingImage to its ranking's cover and
- * records the ranking title.
+ * ranking list and fills entityList and the tabs, then shows the ranking the user was on, or on a
+ * first load the one named by the title extra, together with its cover. After that, each selected
+ * page sets rankingImage to its ranking's cover and records the ranking title, which is also kept
+ * when the activity is recreated.
  */
 package com.caldenix.aaron.ui3.ranking
 
@@ -33,10 +34,21 @@
 
     val entityList = ArrayList<RankingEntity>()
 
+    /**
+     * Title of the ranking on screen. Until a list is shown it holds the restored title, or the
+     * title extra on a fresh launch.
+     */
+    private var selectedTitle: String? = ""
+
+    private companion object {
+        const val STATE_SELECTED_TITLE = "ranking_selected_title"
+    }
+
     override fun bindLayout(): Int = R.layout.activity_ranking
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTitle = savedInstanceState?.getString(STATE_SELECTED_TITLE) ?: titleStr
         binding.activity = this
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -44,6 +56,7 @@
                 // while the list is still empty.
                 if (entityList.size>position){
                     rankingImage.set(entityList[position].cover)
+                    selectedTitle = entityList[position].title
                     Track3.action5(entityList[position].title)
                 }
                 _i("onPageSelected=$position  entityList=${entityList.size}")
@@ -51,6 +64,11 @@
             }
         })
         pageAdapter.refreshUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
     }
 
 
@@ -61,24 +79,26 @@
         entityList.addAll(entity)
         binding.tabList = entity.map { it.title }.run { ViewPager2VM(this) }
 
-        // Sets the first cover here so the image is filled even if no page-change callback
-        // follows.
-        if (entityList.isNotEmpty()){
-            rankingImage.set(entityList[0].cover)
-
+        // An empty list has no page to show; selectedTitle is kept for the next one.
+        if (entityList.isEmpty()) {
+            return
         }
 
-        entity.lastOrNull {
-            it.title == titleStr
-        }?.let {
-            entity.indexOf(it).apply {
-                // Index 0 is already the default page, so only a later match needs a jump. With no
-                // animation the pager goes straight there; a title matching the third ranking
-                // jumps to index 2.
-                if (this > 0) {
-                    binding.viewPager2.setCurrentItem(this, false)
-                }
-            }
+        // Prefers the ranking the user was on, then the one named by the title extra, then the
+        // pager's own position limited to the new list.
+        val currentItem = binding.viewPager2.currentItem
+        val target = entityList.lastOrNull { it.title == selectedTitle }
+            ?: entityList.lastOrNull { it.title == titleStr }
+            ?: entityList[currentItem.coerceIn(0, entityList.size - 1)]
+
+        // Sets the cover here so it fits the page even if no page-change callback follows.
+        rankingImage.set(target.cover)
+        selectedTitle = target.title
+
+        // With no animation the pager goes straight to the page.
+        val index = entityList.indexOf(target)
+        if (index != currentItem) {
+            binding.viewPager2.setCurrentItem(index, false)
         }
     }
 
